The batching tests prove less than they claim. Only order_map's answer is checked, although every ability is supposed to get its own. With a single mapping list and one unlisted ability, they would not notice two lists merging or two unlisted abilities travelling together. A server refusal is never exercised, and an unexpected failure callback throws on the callback thread, where the test may never see it.

Please cover these cases: separate lists, several unlisted abilities, every answer, and a refused batch that fails only its own abilities. Unexpected failures should show up in the test itself.

The present test sends three abilities, order_info, wallet and order_map, and waits until all three hold an answer. It then expects two recorded bodies, checks lang in each, and checks that a body either holds wallet alone or holds exactly the two order abilities. That is a sound check of the simplest grouping, but it leaves several of the promises of BffProxyManager without a witness.

The first gap is in the answers. The test name says each ability gets its answer, yet only order_map is compared with its own name. The server echoes the parameters it received, so a correct answer to order_info is an object whose name is order_info. If order_info were handed the object meant for order_map, the present assertion would still pass, because it only asks whether order_info has some answer at all.

The second gap is in the grouping. The mapping has one list, "order", and wallet is the only ability outside it. A manager that threw all unlisted abilities into one shared request would look correct here, since a shared request of one ability is the same as a request of its own. Likewise, a manager that treated all listed abilities as one group would pass, because there is only one list to belong to.

The third gap is failure. onFailure throws an AssertionError, and the comment beside it says that any failure callback fails the test. The answer field is documented as written by the callback thread, so the error is probably raised there too, away from the test thread. The test would then sit in waitFor for an answer that never comes, and the useful part, the code and message, could be lost.

For that reason I want the callback to record the failure and the test thread to judge it. A volatile string holding the code and message matches how the answer is already passed between threads. Waiting then means waiting until an ability is settled, with either an answer or a failure. An unexpected failure ends the wait promptly, and the null check that follows shows the code and message as the unexpected value.

Keeping the throw and adding a second kind of ability for the refusal case would be possible, but it would leave the weak reporting in every success case and duplicate the other interface methods. One recording class serves both: success cases demand that no failure was recorded, and the refusal case demands that one was. No check is loosened by this, because every success case inspects the failure field of each ability it sent.

To exercise a refusal the server needs a way to refuse. I let a test name one ability, and the handler refuses any batch that holds it by answering with code 1 and no data. When no name is set, the handler sends code 0 and the echoed abilities, as it does today. The name is volatile because the test thread sets it and the handler, which runs on a server thread, reads it.

I leave data out of the refusal on purpose. The only sign of success in the present answer is code 0 together with data, so an answer that has neither is an unambiguous refusal. It does mean the case says nothing about a non-zero code that arrives with data, which is a different question. That the manager turns a non-zero code into onFailure for each ability in the batch is my reading of the interface, and it still has to be checked against the manager.

In the refusal case I name order_map as the refused ability while order_info shares its batch. Both must end with a failure and no answer, and wallet, added between them, must still receive its own name. Naming only one of the two shows that the refusal reaches the whole batch. I do not assert the number of requests there, because whether a refused batch is ever sent again is the manager's business and not what this case is about.

For grouping, I give the configuration a second list, "trip", with trip_state and trip_bill, and leave both wallet and profile unlisted. A new case adds order_info, trip_state, order_map and trip_bill in alternation. The expected result is two requests, one per list. Because the lists alternate, a manager that merely batched neighbouring calls could not produce it.

The existing case gains profile as a second unlisted ability. With order_info, wallet, order_map and profile the expectation becomes three requests: the order pair, profile alone and wallet alone. Under the present assertions a body holding wallet and profile together could not even arise, since profile is never sent; now such a body would read as "profile,wallet" and the comparison would fail.

The body check has to become something that works for any set of batches, as the present conditional expression is tied to wallet and the order pair. I turn each body into its ability names, sorted and joined by commas, sort the resulting strings, and compare the whole list with the expected one. For the original three abilities that would give "order_info,order_map" and "wallet", which is as strict as the old count and membership checks together. The sorting matters because neither the order of requests nor the order of names inside one is promised. The lang check stays, applied to every body.

Two pieces of shared state deserve thought once there are several cases. The manager is reached through getInstance, so it probably lives on from one case to the next, and Bff.init runs before each. I therefore keep one mapping for all cases instead of configuring a different one per case, so nothing depends on how a repeated initialisation treats the mapping. Since each case waits for all its abilities to settle, none should leave work behind for the next; the recorded bodies and the refused name belong to the test instance and start fresh.

The comments that describe the setup must follow. The file header speaks of one group and a server that always echoes, the setup comment says each ability is answered with its parameters, and the comment in onFailure says a failure fails the test by itself. All three would be wrong or incomplete afterwards, so they are brought in line. Everything stays within the test, and production behaviour is not touched.

@@ -1,13 +1,15 @@
 /*
  * Checks that BffProxyManager puts abilities that share a mapping list into one request. An
  * ability outside any list goes alone. Each ability receives its own part of the answer. A local
- * HTTP server records each request body and echoes the abilities map back as data. Bff is
- * configured so that the "order" group holds order_info and order_map.
+ * HTTP server records each request body and echoes the abilities map back as data, or refuses the
+ * batch if the test asks for that. Bff is configured so that the "order" group holds order_info
+ * and order_map, and the "trip" group holds trip_state and trip_bill.
  */
 package com.android.didi.bfflib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -29,10 +31,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +50,13 @@
      */
     private final List<JsonObject> bodies = new CopyOnWriteArrayList<>();
 
-    /** The BFF server, which can't be had: answers each ability of a batch with the parameters it was sent. */
+    /** An ability whose batch the server refuses, or null. Set by the test, read by the handler. */
+    private volatile String refused;
+
+    /**
+     * The BFF server, which can't be had: answers each ability of a batch with the parameters it was
+     * sent, or refuses the whole batch if it holds the refused ability.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port. The real port is read back after start.
@@ -59,8 +70,13 @@
             // sent, for example {"name":"order_map"}.
             data.add("abilities", body.get("abilities"));
             JsonObject answer = new JsonObject();
-            answer.addProperty("code", 0);
-            answer.add("data", data);
+            if (refused != null && body.getAsJsonObject("abilities").has(refused)) {
+                // A refusal has a non-zero code and no data.
+                answer.addProperty("code", 1);
+            } else {
+                answer.addProperty("code", 0);
+                answer.add("data", data);
+            }
             byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,8 +88,10 @@
         // Points HttpRpcClient at the local server. tearDown clears it so other tests are not
         // affected.
         System.setProperty(HttpRpcClient.BACKEND_SETTING, url);
-        // order_info and order_map share the "order" list, and wallet belongs to none.
-        Map<String, List<String>> mapping = Collections.singletonMap("order", Arrays.asList("order_info", "order_map"));
+        // Two lists of two abilities each. wallet and profile belong to none.
+        Map<String, List<String>> mapping = new HashMap<>();
+        mapping.put("order", Arrays.asList("order_info", "order_map"));
+        mapping.put("trip", Arrays.asList("trip_state", "trip_bill"));
         Bff.init(RuntimeEnvironment.getApplication(), new Bff.BffConfig(url,
                 Collections.singletonMap("lang", "en"), Collections.emptyMap(), mapping, 1000));
     }
@@ -89,26 +107,68 @@
         Ability info = new Ability("order_info");
         Ability map = new Ability("order_map");
         Ability wallet = new Ability("wallet");
+        Ability profile = new Ability("profile");
         // wallet is added between the two order abilities, so grouping must follow the mapping and
         // not the order of the calls.
-        BffProxyManager.getInstance().addAbility2(info);
-        BffProxyManager.getInstance().addAbility2(wallet);
-        BffProxyManager.getInstance().addAbility2(map);
-
-        TestBackend.waitFor(() -> info.answer != null && map.answer != null && wallet.answer != null);
-        // Three abilities give two requests: one holding both order abilities and one holding
-        // wallet.
-        assertEquals(2, bodies.size());
+        requestAndWait(info, wallet, map, profile);
+
+        // Four abilities give three requests: one holding both order abilities, and one for each
+        // ability outside the lists.
+        assertBatches("order_info,order_map", "profile", "wallet");
+        assertAnswered(info, map, wallet, profile);
+    }
+
+    @Test
+    public void abilitiesOfTwoMappingListsGoInTwoBatches() throws Exception {
+        // The lists alternate, so neither batch can be a run of neighbouring calls.
+        Ability[] all = {new Ability("order_info"), new Ability("trip_state"),
+                new Ability("order_map"), new Ability("trip_bill")};
+        requestAndWait(all);
+
+        assertBatches("order_info,order_map", "trip_bill,trip_state");
+        assertAnswered(all);
+    }
+
+    @Test
+    public void refusedBatchFailsItsAbilitiesAndNoOthers() throws Exception {
+        Ability info = new Ability("order_info");
+        Ability map = new Ability("order_map");
+        Ability wallet = new Ability("wallet");
+        refused = "order_map";
+        requestAndWait(info, wallet, map);
+
+        for (Ability ability : Arrays.asList(info, map)) {
+            assertNotNull(ability.id + " has no failure", ability.failure);
+            assertNull(ability.answer);
+        }
+        assertAnswered(wallet);
+    }
+
+    private static void requestAndWait(Ability... abilities) throws Exception {
+        for (Ability ability : abilities) {
+            BffProxyManager.getInstance().addAbility2(ability);
+        }
+        TestBackend.waitFor(() -> Arrays.stream(abilities).allMatch(Ability::isSettled));
+    }
+
+    /** Expects exactly these requests, each given as its sorted ability names joined by commas. */
+    private void assertBatches(String... expected) {
+        List<String> batches = new ArrayList<>();
         for (JsonObject body : bodies) {
             // The common parameter lang=en from BffConfig must appear in every request.
             assertEquals("en", body.getAsJsonObject("common").get("lang").getAsString());
-            JsonObject abilities = body.getAsJsonObject("abilities");
-            assertTrue(abilities.has("wallet") ? abilities.size() == 1
-                    : abilities.has("order_info") && abilities.has("order_map") && abilities.size() == 2);
-        }
-        // The answer routed to order_map is its own echoed parameters, not those of another
-        // ability in the same batch.
-        assertEquals("order_map", map.answer.getAsJsonObject().get("name").getAsString());
+            batches.add(String.join(",", new TreeSet<>(body.getAsJsonObject("abilities").keySet())));
+        }
+        Collections.sort(batches);
+        assertEquals(Arrays.asList(expected), batches);
+    }
+
+    /** Expects each ability to hold its own echoed parameters, not those of another ability. */
+    private static void assertAnswered(Ability... abilities) {
+        for (Ability ability : abilities) {
+            assertNull(ability.failure);
+            assertEquals(ability.id, ability.answer.getAsJsonObject().get("name").getAsString());
+        }
     }
 
     private static class Ability implements IBffProxy.Ability {
@@ -117,6 +177,8 @@
          * Written by the callback thread and polled by waitFor on the test thread.
          */
         volatile JsonElement answer;
+        /** Code and message of a failure callback, passed between the threads like the answer. */
+        volatile String failure;
 
         Ability(String id) {
             this.id = id;
@@ -149,8 +211,12 @@
 
         @Override
         public void onFailure(int code, String message) {
-            // Any failure callback fails the test.
-            throw new AssertionError(code + " " + message);
+            // An exception could be lost on the callback thread, so the test thread checks this.
+            failure = code + " " + message;
+        }
+
+        boolean isSettled() {
+            return answer != null || failure != null;
         }
     }
 }
